The tools DAO spells out the same null-aware handling again and again. Every nullable number is bound with its own if/else, in both the insert path and the delete path. Every nullable column read in getAll repeats the same isNull check. insert and delete each carry an identical transaction block.

Adding or renaming a column means touching many near-identical fragments, and one slipped parameter position would go unnoticed. I want each of these patterns written once. Stored values, the SQL, the transaction rules and everything callers observe must stay exactly as they are.

Right now the insertion adapter's bind method does the same thing for column after column. It checks whether a getter returns null, binds NULL at a fixed position if so, and otherwise binds the unboxed value. It does this for uid, classId, toolsId and sort with bindLong, and for toolsName and url with bindString. The isFullScreen flag first becomes a nullable Integer and then goes through the same if/else at position 6.

The deletion adapter repeats the uid branch a second time at position 1. getAll has the read-side mirror of this. Every nullable column is read as cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)), or as the getString form for the two text columns. Then all eight values go into one very long constructor call.

The cause is not a bug. It is that nothing names the pattern, so every column gets a hand-copied version of it. The danger is the kind the comment above bind already warns about. Positions 1 to 8 must match the column list in createQuery. With five-line if/else blocks, a mismatch between the null branch and the value branch is easy to miss. An example would be bindNull(3) next to bindLong(4, ...) after a copy. A one-line call that takes the position once cannot disagree with itself.

insert and delete have the same problem at a coarser level. Each calls assertNotSuspendingTransaction, beginTransaction, runs one adapter call, calls setTransactionSuccessful, and closes with endTransaction in a finally. Only the middle line differs.

My plan is four small private static helpers on the DAO. bindNullableInt and bindNullableString take the statement, the position and the boxed value. They do exactly what each if/else does today: bindNull when the value is null, otherwise bindLong with intValue() or bindString. readNullableInt and readNullableString take the cursor and the column index. They return null when cursor.isNull holds, otherwise Integer.valueOf(cursor.getInt(index)) or cursor.getString(index).

They are static because they touch no instance state. That also lets the anonymous adapter classes in the constructor call them without reaching through ToolsDaoImpl.this. A private runInWriteTransaction(Runnable) method holds the assert, begin, try, success and finally-end sequence. The comment about committing only when setTransactionSuccessful has run moves there, where it still holds.

The code suggests another route: RoomDatabase's own runInTransaction. I am not taking it. This file calls assertNotSuspendingTransaction before beginning, and I want that check in exactly the same place with exactly the same behaviour. Writing the wrapper myself keeps the order of calls identical to today.

I also considered one generic helper for all bindings that switches on the runtime type. It would hide the distinction between the number and text paths behind instanceof checks, which is less clear than two plainly named methods. I also keep the body of insert and delete as an anonymous Runnable rather than a lambda. The file already expresses callbacks as anonymous classes, and toolsEntityArr and toolsEntity are already declared final, so they can be captured as they are.

Some things stay deliberately outside the helpers. serviceType is still bound with a plain statement.bindLong(7, ...) and read with a plain cursor.getInt(serviceTypeIndex). Its getter yields a primitive, and the comments around it explain that a NULL there arrives as 0. Wrapping it in the nullable helpers would be misleading. The isFullScreen conversion also stays at its call sites. On the way in, a Boolean becomes 1, 0 or null, and that Integer goes to bindNullableInt at position 6. On the way out, readNullableInt gives the Integer and the existing intValue() != 0 test turns it into a Boolean. The comments on both sides stay true. The read-side comment now says the nullable columns go through the read helpers instead of being checked with isNull inline, since that wording would otherwise be stale.

Here is one example. Take an entity with uid 7, classId 3, toolsId 12, toolsName "Calc", url null, isFullScreen true, serviceType 2 and sort null.

Today bind produces these bindings: 1 to 7, 2 to 3, 3 to 12, 4 to "Calc", 5 to NULL, 6 to 1, 7 to 2 and 8 to NULL. With the helpers, the calls are bindNullableInt(statement, 1, 7), bindNullableInt(statement, 2, 3), bindNullableInt(statement, 3, 12), bindNullableString(statement, 4, "Calc") and bindNullableString(statement, 5, null). Then come bindNullableInt(statement, 6, 1), the unchanged bindLong(7, 2) and bindNullableInt(statement, 8, null). These are the same eight bindings with the same methods on the statement.

Deleting the same entity binds 7 at position 1 in both versions. An entity with a null uid binds NULL and still deletes nothing, as the comment on the deletion adapter says.

Now the read side. Take a row with uid 7, classId NULL, isFullScreen 2 and serviceType NULL. It reads back as uid 7, classId null, isFullScreen true and serviceType 0, both today and afterwards. The helpers use the same isNull test and the same getInt and getString calls, and the non-zero test is untouched.

There is one small difference in how often getters run. Today the insertion bind calls getUidValue(), getClassIdValue() and the other nullable getters except getIsFullScreenValue() twice each when the value is non-null: once for the null check and once for the value. After the change each getter runs once and its result is passed in. For ordinary property getters this is not observable. It would only matter if a getter had side effects or could return different values on successive calls, which is probably not the case for an entity like this.

Several things keep their current behaviour. The constructor arguments in getAll keep their order. Java evaluates arguments left to right, and reading cursor columns is side-effect free in any case. The list is still presized from getCount and the cursor and statement are still released in finally. getRequiredConverters, the two createQuery strings and the public fields all stay as they are.

AppDatabase builds the DAO with new ToolsDaoImpl(this), and that keeps working because the constructor signature is unchanged. Exceptions also behave as before. An abort from the INSERT OR ABORT statement propagates out of Runnable.run, skips setTransactionSuccessful, and endTransaction rolls back the whole array. An unchecked exception from handle does the same for delete. Neither adapter method throws checked exceptions, so the Runnable needs no wrapping.

A test for this should use an in-memory database. It should insert an entity with every nullable field null and serviceType set, then one with all fields populated, including isFullScreen false. getAll should return both exactly, with null staying null, false staying false and not null, and serviceType intact.

The test should also insert two entities with the same uid in one call. It should assert that the call throws and that getAll returns nothing from that batch, which shows the helper still rolls back on failure. Finally, it should delete by uid and check that only that row disappears, and that deleting an entity with a null uid leaves the table unchanged.

@@ -36,48 +36,19 @@
             // without the other would store values in the wrong columns.
             @Override
             public void bind(SupportSQLiteStatement statement, ToolsEntity toolsEntity) {
-                if (toolsEntity.getUidValue() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, toolsEntity.getUidValue().intValue());
-                }
-                if (toolsEntity.getClassIdValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, toolsEntity.getClassIdValue().intValue());
-                }
-                if (toolsEntity.getToolsIdValue() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, toolsEntity.getToolsIdValue().intValue());
-                }
-                if (toolsEntity.getToolsNameValue() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, toolsEntity.getToolsNameValue());
-                }
-                if (toolsEntity.getUrlValue() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, toolsEntity.getUrlValue());
-                }
+                bindNullableInt(statement, 1, toolsEntity.getUidValue());
+                bindNullableInt(statement, 2, toolsEntity.getClassIdValue());
+                bindNullableInt(statement, 3, toolsEntity.getToolsIdValue());
+                bindNullableString(statement, 4, toolsEntity.getToolsNameValue());
+                bindNullableString(statement, 5, toolsEntity.getUrlValue());
                 // The flag is written as 1 or 0, and a null flag as NULL, so it reads back as null
                 // rather than false.
                 Boolean isFullScreenValue = toolsEntity.getIsFullScreenValue();
-                Integer isFullScreenInt = isFullScreenValue == null ? null : Integer.valueOf(isFullScreenValue.booleanValue() ? 1 : 0);
-                if (isFullScreenInt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, isFullScreenInt.intValue());
-                }
+                bindNullableInt(statement, 6, isFullScreenValue == null ? null : Integer.valueOf(isFullScreenValue.booleanValue() ? 1 : 0));
                 // serviceType is the one column bound without a null check: its getter yields a
                 // primitive, so the column always receives a number.
                 statement.bindLong(7, (long) toolsEntity.getServiceTypeValue());
-                if (toolsEntity.getSortValue() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, toolsEntity.getSortValue().intValue());
-                }
+                bindNullableInt(statement, 8, toolsEntity.getSortValue());
             }
 
             // A constraint violation aborts the statement with an exception, which makes insert
@@ -92,11 +63,7 @@
             // because a comparison with NULL never holds.
             @Override
             public void bind(SupportSQLiteStatement statement, ToolsEntity toolsEntity) {
-                if (toolsEntity.getUidValue() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, toolsEntity.getUidValue().intValue());
-                }
+                bindNullableInt(statement, 1, toolsEntity.getUidValue());
             }
 
             @Override
@@ -113,13 +80,42 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public void insert(final ToolsEntity... toolsEntityArr) {
+    /**
+     * Binds value at index, or NULL when value is null, so an absent number reads back as null.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Runs body inside a transaction on the calling thread; refuses to run from within a
+     * suspending transaction.
+     */
+    private void runInWriteTransaction(Runnable body) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // One prepared statement is reused for each element of the array.
-            this.insertionAdapter.insert(toolsEntityArr);
+            body.run();
             this.database.setTransactionSuccessful();
         } finally {
             // Commits only when setTransactionSuccessful has run; otherwise the whole transaction
@@ -129,15 +125,24 @@
     }
 
     @Override
+    public void insert(final ToolsEntity... toolsEntityArr) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // One prepared statement is reused for each element of the array.
+                ToolsDaoImpl.this.insertionAdapter.insert(toolsEntityArr);
+            }
+        });
+    }
+
+    @Override
     public void delete(final ToolsEntity toolsEntity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deletionAdapter.handle(toolsEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ToolsDaoImpl.this.deletionAdapter.handle(toolsEntity);
+            }
+        });
     }
 
     @Override
@@ -161,16 +166,19 @@
             // Sized from the row count so the list never has to grow while it is filled.
             ArrayList<ToolsEntity> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer uid = cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex));
-                Integer classId = cursor.isNull(classIdIndex) ? null : Integer.valueOf(cursor.getInt(classIdIndex));
-                Integer toolsId = cursor.isNull(toolsIdIndex) ? null : Integer.valueOf(cursor.getInt(toolsIdIndex));
-                String toolsName = cursor.isNull(toolsNameIndex) ? null : cursor.getString(toolsNameIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                Integer isFullScreenInt = cursor.isNull(isFullScreenIndex) ? null : Integer.valueOf(cursor.getInt(isFullScreenIndex));
-                // Nullable columns are checked with isNull first, so NULL becomes Java null.
-                // serviceType is read directly, so a NULL there would arrive as 0. isFullScreen
-                // turns any non-zero value into true.
-                entities.add(new ToolsEntity(uid, classId, toolsId, toolsName, url, isFullScreenInt == null ? null : Boolean.valueOf(isFullScreenInt.intValue() != 0), cursor.getInt(serviceTypeIndex), cursor.isNull(sortIndex) ? null : Integer.valueOf(cursor.getInt(sortIndex))));
+                Integer isFullScreenInt = readNullableInt(cursor, isFullScreenIndex);
+                // Nullable columns go through readNullableInt and readNullableString, so NULL
+                // becomes Java null. serviceType is read directly, so a NULL there would arrive
+                // as 0. isFullScreen turns any non-zero value into true.
+                entities.add(new ToolsEntity(
+                        readNullableInt(cursor, uidIndex),
+                        readNullableInt(cursor, classIdIndex),
+                        readNullableInt(cursor, toolsIdIndex),
+                        readNullableString(cursor, toolsNameIndex),
+                        readNullableString(cursor, urlIndex),
+                        isFullScreenInt == null ? null : Boolean.valueOf(isFullScreenInt.intValue() != 0),
+                        cursor.getInt(serviceTypeIndex),
+                        readNullableInt(cursor, sortIndex)));
             }
             return entities;
         } finally {
